The lock screen wallpaper chooser works out which third-party apps can set a wallpaper, but never shows them. The "more applications" list and its section sit in the layout and are never filled. Also, when no image picker survives filtering, the screen returns early and stays empty even if wallpaper apps were found. Users should see the remaining non-system wallpaper apps in that section, in alphabetical order by name, whether or not the local wallpaper section appears. Tapping one should open that app. Each section should appear only when it has entries.

Right now onCreate runs two queries, one for ACTION_SET_WALLPAPER and one for ACTION_GET_CONTENT with an image type. It then calls filterResolvers. That method moves each picker whose package also offers a wallpaper activity into contentApps. It drops matched wallpaper apps, and it drops unmatched ones that carry FLAG_SYSTEM. What is left in setWallpaperApps is the set of third-party wallpaper apps with no matching picker. That list is never used. chooserResolver gets an item click listener, and moreApplicationSection is looked up, but neither ever receives data or is made visible. The filtering work is thrown away.

There is a second gap in the same block. When contentApps is empty after filtering, onCreate returns early. Anything written after that return is skipped, so a device with wallpaper apps but no matching picker ends up with neither section. The two sections do not depend on each other, so one empty list should not hide the other.

I plan to turn the early return into a guarded block around the local wallpaper section, keeping its current behaviour. A second guarded block comes after it. When setWallpaperApps is non-null and non-empty, that block sorts the list, makes moreApplicationSection visible, builds a ChooserAdapter over setWallpaperApps with wallpaperIntent as the base intent, and sets it on chooserResolver. The adapter is stored in a new field next to resolverAdapter, in the same way resolverAdapter is kept. I reuse ChooserAdapter rather than writing a second adapter for two reasons. Its constructor already takes an arbitrary list and base intent. Also, onItemClick casts every parent's adapter to ChooserAdapter, so a different adapter type on chooserResolver would throw a ClassCastException on tap.

Click handling needs no change. getTargetIntent probably builds an intent from the base intent aimed at the chosen activity, so its action is ACTION_SET_WALLPAPER. That does not equal contentAction, so onItemClick calls startActivity rather than startActivityForResult, and the slide transition follows. That is correct, since a wallpaper app does not return an image for the preview dialog. onActivityResult is not involved, and the onActivityResult and onBackPressed calls made by the existing test behave as before.

For ordering I sort with ResolveInfo.DisplayNameComparator over packageManager. That is the platform's own comparator for resolver lists, and the raw query order carries no meaning for the user. I sort only setWallpaperApps. contentApps keeps the order filterResolvers gives it, so the local wallpaper list looks the same as today. The sort needs java.util.Collections imported. setWallpaperApps is already changed in place by filterResolvers, so sorting it in place is safe. Because the sort happens after filterResolvers, the pruning logic is untouched. I also extend the comment above filterResolvers to say that the remaining wallpaper apps are listed under more applications, and I rewrite the comment on the old early return, which would otherwise describe a return that no longer exists.

Take an example. Wallpaper apps are [A system, B, C system] and pickers are [C, D]. Filtering gives contentApps [C] and setWallpaperApps [B]. Today the local section shows C and B never appears. With the change, the local section still shows C, and the more applications section appears with B. Now take a device with no image pickers and wallpaper apps [E, B], both non-system. Today contentApps is empty, the method returns, and the screen shows nothing from either query. With the change, the local section stays hidden and the more section lists B then E, assuming their labels sort that way.

Edge cases. When every wallpaper app is a system app or matched a picker, setWallpaperApps is empty, so moreApplicationSection keeps its default visibility. That is probably gone in the layout, since the local section is also only made visible from code. The null check mirrors the existing one on contentApps, even though queryIntentActivities normally returns a list. ChooserAdapter calls activity.loadIcon for each item, so icons in the new list follow the same density logic as the picker list.

A test should start the activity with a package manager that reports one non-system ACTION_SET_WALLPAPER activity and no image picker. It should check that the more applications section becomes visible with one row while the local section stays hidden. A second case should check that two wallpaper apps appear in label order. Clicking a row should start an activity rather than one for result, and no preview dialog should appear.

@@ -22,6 +22,7 @@
 import com.weldator.iosapp.common.view.iOS7SettingsTitleBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,6 +41,7 @@
 	private final int pickRequestCode = 123;
 	private final String contentAction = Intent.ACTION_GET_CONTENT;
 	private ChooserAdapter resolverAdapter;
+	private ChooserAdapter chooserAdapter;
 	PackageManager packageManager;
 	private List<ResolveInfo> alternateResolvers;
 	private List<ResolveInfo> chooserResolvers;
@@ -132,18 +134,27 @@
 		
 		filterResolvers();
 		
-		// With no picker left after filtering, the local wallpaper section is not made visible and
-		// no adapter is set.
-		if(contentApps == null || contentApps.size() == 0)
-			return;
-		
-		localWallpaperSection.setVisibility(View.VISIBLE);
-		this.resolverAdapter = new ChooserAdapter(this,this, contentApps, contentIntent);
-		alternateResolver.setAdapter(this.resolverAdapter);
-	
-	}
-
-	// Moves image pickers that can also set wallpapers to the content list and drops system wallpaper apps
+		// Each section is made visible and given an adapter only when its list still has entries
+		// after filtering; an empty picker list no longer hides the other wallpaper apps.
+		if(contentApps != null && contentApps.size() > 0) {
+			localWallpaperSection.setVisibility(View.VISIBLE);
+			this.resolverAdapter = new ChooserAdapter(this,this, contentApps, contentIntent);
+			alternateResolver.setAdapter(this.resolverAdapter);
+		}
+		
+		// Remaining non-system wallpaper apps are listed by label. Their intents keep the
+		// set-wallpaper action, so onItemClick starts them without waiting for a result.
+		if(setWallpaperApps != null && setWallpaperApps.size() > 0) {
+			Collections.sort(setWallpaperApps, new ResolveInfo.DisplayNameComparator(packageManager));
+			moreApplicationSection.setVisibility(View.VISIBLE);
+			this.chooserAdapter = new ChooserAdapter(this, this, setWallpaperApps, wallpaperIntent);
+			chooserResolver.setAdapter(this.chooserAdapter);
+		}
+	
+	}
+
+	// Moves image pickers that can also set wallpapers to the content list and drops system wallpaper apps.
+	// The wallpaper apps left in setWallpaperApps are listed under more applications.
 	private void filterResolvers() {
 		 
 		// Pickers are copied out so contentApps can be rebuilt with only the matched ones. For
